The language radio list checks a button only when its label equals the saved language name exactly. If nothing is saved, it checks only a button labelled exactly "English". A store without such a label, or a saved name that is no longer offered, leaves the user with no language marked.

Whoever creates the listener should be able to say which languages to fall back on, in order of preference, by label or by store code. The fallback should also apply when the saved language matches nothing, and letter case should not matter. Existing callers should keep "English" as their fallback.

The part that matters here is the language list in branch 0. For each entry in `store_views` the code builds a `RadioButton`, puts the label in `text` and the store code in `tag`, adds the button to the group, and then immediately decides whether that button should be checked. The decision depends on `getLanguageName(response)`, which is called again for every button.

That decision has two arms. If the saved name is null, blank or empty, the button whose text equals "English" is checked. Otherwise the button whose text equals the saved name is checked. Both comparisons use `==`, so they are case-sensitive and look only at the label. The store code is already in the tag, but the selection never uses it.

The need follows from what these two arms leave out. The saved-name arm has no fallback, so a name that is no longer among the labels checks nothing. The other arm has exactly one fallback, a literal, so a store that offers no label reading "English" also checks nothing. A caller cannot influence this, because the constructor takes only `option`, `context` and `target`.

Take a list with the labels "Tiếng Việt" and "English", whose codes are "vn_vi" and "vn_en", and a saved name of "Vietnamese". At present the name is not blank, so each label is compared with "Vietnamese", neither is equal, and the list appears with no button checked. With the new lines the saved name still matches no label and no code, so the search moves on to the default "English" and checks that button.

For a second example, use the same list with nothing saved and a caller that prefers "vn_vi". Today that preference cannot be expressed, and "English" is checked. With `defaultLanguages` set to a list holding "vn_vi" and then "English", the first entry matches no label but does match the first button's tag, so "Tiếng Việt" is checked and "English" is never tried.

I want the option to be a list rather than a single string. A single replacement for the literal would move the problem instead of solving it, since one store might lack the named language while another has it. An ordered list lets a caller name the local language first and a common one second. It goes last in the constructor with a default containing only "English", so code that passes three arguments still compiles and still falls back on the same language. I also add `@JvmOverloads`, because a Kotlin default value on its own gives Java callers no three-argument constructor, and there may be some.

The decision cannot stay inside the loop. While the first button is being built, nobody knows yet whether a later one matches the saved name, so a fallback chosen there could be premature. One could check a fallback provisionally and let a better match replace it, but any checked-change listener on the group would then see a selection that is immediately overturned. Collecting the buttons in a list and choosing once after the loop avoids this, and it means the saved name is looked up once.

I work on the finished `RadioButton` objects rather than on the store entries. Each button already carries the two values I need, the label in `text` and the code in `tag`, so the helpers need no knowledge of the type behind `store_views`. The only adjustment near the tag is its comment, which should now say that the code also takes part in matching.

For each name, an exact label match comes first, then a label match that ignores case, then a code match that ignores case. Keeping the exact comparison in front matters: if a list contained both "English" and "ENGLISH", a saved name of "English" must still select the button it selects today. Labels come before codes because the label is what the saved name is compared with now. All three steps are tried for the saved name before any default is considered, so a default never beats a saved language that is in the list.

Duplicate labels need a little care. At present each equal button is checked in turn, and the `RadioGroup` unchecks the previous one, so the last duplicate ends up selected. If I searched with `firstOrNull`, that would silently change to the first. Using `lastOrNull` within each step keeps the present outcome, and I note the reason in a comment because it would otherwise look arbitrary.

Blank names have to be skipped. A store entry without a label would probably give a button with empty text, and an empty saved name would then match it exactly instead of leading to the defaults. Filtering blank candidates covers a blank saved name and a blank entry in the caller's list with the same rule, while a null saved name is dropped when the candidates are assembled. I do not trim the names, since a label with surrounding whitespace that matches its saved name today should go on matching.

If neither the saved name nor any default is in the list, no button is checked. I considered taking the first button as a last resort, but that would mark a language nobody asked for. A caller who passes an empty list gets no fallback at all, which is a reasonable reading of that argument. One small difference remains for an empty `store_views`: `getLanguageName` is now called once where it is not called at present. That is probably harmless, since it already has to cope with having no saved language, but it is worth checking.

Existing callers will notice a few differences, and they are the intended ones. A saved name that matches nothing now leads to "English" being checked if it is offered, a label such as "ENGLISH" now counts, and a matching store code can select a button. The text, tag and order of the buttons are unaffected, and the exception for a config without `store_views` stays where it is. The other targets do not read the new value, so the header and the parameter's documentation should say that it belongs to branch 0.

A test should go through `onClick` with target 0 and look at which button in the group is checked. The cases worth pinning down are an exact saved name, a saved name that differs only in case, an unknown saved name with the standard default, and no saved name with a default given by code. I would also cover two defaults of which only the second is offered, a list where nothing matches, and two buttons with the same label, where the last one must be checked. Building the listener with three arguments in some of these cases also confirms that the default value applies.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several screens. target selects the branch, and option and
  * context are untyped values that each branch casts to what it needs; a pair that does not match
- * the target throws ClassCastException when clicked. Branch 0 rebuilds the language radio list.
+ * the target throws ClassCastException when clicked. Branch 0 rebuilds the language radio list
+ * and checks the saved language or, if that is not offered, the first of defaultLanguages that is.
  * Branch 1 forwards an offer to its adapter. Branch 2 dismisses a dialog and starts an order
  * modification. Branch 3 dismisses a bottom sheet and raises a loading event. Branch 4 checks the
  * OTP entry, and any other target forwards a brand click.
@@ -27,10 +28,17 @@
 import adapters2.PromotionOfferAdapter
 import adapter.ShopByBrandAdapter
 
-class ClickActionListener(
+/**
+ * @param defaultLanguages fallback languages for the radio list of branch 0, most preferred first.
+ * They are tried in order when no language is saved or when the saved one is not in the list. An
+ * entry may be a label such as "English" or a store code, and its letter case does not matter.
+ * The other branches ignore this value.
+ */
+class ClickActionListener @JvmOverloads constructor(
     private val option: Any,
     private val context: Any,
-    private val target: Int
+    private val target: Int,
+    private val defaultLanguages: List<String> = listOf(DEFAULT_LANGUAGE)
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,6 +58,9 @@
                             // instead of adding a second set.
                             findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection).removeAllViews()
                             findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection).orientation = RadioGroup.VERTICAL
+                            // Collects the buttons so that the selection can be made once, after
+                            // all of them are known.
+                            val languageButtons = mutableListOf<RadioButton>()
                             // The !! throws NullPointerException if the config has no store_views.
                             response?.store_views!!.forEach {
                                 val myRadioButton = RadioButton(this)
@@ -58,7 +69,7 @@
                                 myRadioButton.id = View.generateViewId()
                                 myRadioButton.text = it.label
                                 // The label is shown to the user while the store code is kept in
-                                // the tag for later lookup.
+                                // the tag for later lookup and for matching a language by its code.
                                 myRadioButton.tag = it.code
                                 myRadioButton.compoundDrawablePadding = resources.getDimension(R.dimen.spacing_12).toInt()
                                 myRadioButton.setButtonDrawable(R.drawable.radiobutton_drawable)
@@ -69,22 +80,12 @@
                                 params.setMargins(4,10,4,10)
                                 myRadioButton.layoutParams = params
                                 findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection).addView(myRadioButton)
-                                // The saved language name is looked up again for each button, from
-                                // the same response.
-                                val lang = getLanguageName(response)
-                                // With no saved language, the button labelled "English" is
-                                // checked. Otherwise the button whose label equals the saved name
-                                // is checked. If no label matches, no button is checked.
-                                if(lang.isNullOrBlank() || lang.isEmpty()){
-                                    if (myRadioButton.text.toString() == "English"){
-                                        myRadioButton.isChecked = true
-                                    }
-                                }else{
-                                    if(myRadioButton.text.toString() == lang){
-                                        myRadioButton.isChecked = true
-                                    }
-                                }
+                                languageButtons.add(myRadioButton)
                             }
+                            val lang = getLanguageName(response)
+                            // The saved language is preferred, then the default languages in their
+                            // order. If none of them is in the list, no button is checked.
+                            findLanguageButton(languageButtons, lang)?.isChecked = true
                         }
                     }
                     // Clicks on imageSecond go to ClickDispatcher2 with target 1 and this binding.
@@ -151,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Returns the button to check in the language list: the one for the saved language if it is
+     * offered, otherwise the one for the first default language that is offered, otherwise null.
+     */
+    private fun findLanguageButton(
+        buttons: List<RadioButton>,
+        savedLanguage: String?
+    ): RadioButton? {
+        val candidates = listOfNotNull(savedLanguage) + defaultLanguages
+        // Blank names are skipped, because they would match a button that has no label.
+        return candidates.asSequence()
+            .filter { it.isNotBlank() }
+            .mapNotNull { matchLanguage(buttons, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the button for one language name. An exact label wins over a label that differs only in
+     * letter case, and any label wins over a store code.
+     */
+    private fun matchLanguage(buttons: List<RadioButton>, name: String): RadioButton? {
+        // If several buttons match in the same way, the last one is taken, as if each of them had
+        // been checked in turn.
+        return buttons.lastOrNull { it.text.toString() == name }
+            ?: buttons.lastOrNull { it.text.toString().equals(name, ignoreCase = true) }
+            ?: buttons.lastOrNull { it.tag?.toString().equals(name, ignoreCase = true) }
+    }
+
+    companion object {
+        // Label of the fallback language when the creator of the listener names none.
+        private const val DEFAULT_LANGUAGE = "English"
+    }
 }
